The tracker keeps the latest position and can report an average speed, but it cannot say how far the device has travelled. Each new fix replaces the previous one, so the ground between them is lost, and average speed cannot stand in because samples are only taken for part of the time.

Please let callers read the distance covered, in kilometres, since tracking was registered, and start a fresh measurement without restarting updates. Reading it must not change it. A parked vehicle should not build up distance from position noise, and very imprecise fixes should not count. Position and speed results stay as they are.

The callback in registerFusedLocation stores locationResult.getLastLocation() into location, and that assignment is the whole history the tracker has of where it was. The fix before it is simply overwritten. For a delivery app the length of the route is an obvious thing to ask of a class that already receives a position about once a minute, and at the moment that information passes through and is dropped.

The speed samples cannot fill the gap. The comment in the callback says they are recorded only while the window start and the current time are under a minute apart, and that later callbacks update location without adding samples. The average therefore describes a slice of the journey, and the class comment says getSpeed empties the list as well. Multiplying that average by elapsed time would give a number with no sound basis, so distance has to come from the positions themselves.

I want to add up the straight line between consecutive fixes, using distanceTo on the platform's Location. With an interval of 60,000 ms this is a lower bound: a road that bends between two fixes is measured along the chord. That is acceptable for a running total, and the comment on the accessor should say so. Asking for fixes more often would follow the road better, but it would cost battery and alter how often location changes for everyone, which is not wanted here.

Naive summing has one serious flaw: a parked van never stops moving on paper. Suppose two fixes report radii of 12 m and 15 m and lie 9 m apart. Plain addition counts 9 m, and the same happens every minute of a long stop. I will count a move only when it is longer than the two radii together, meaning the accuracy circles no longer overlap. Here 9 is below 27, so nothing is added.

Skipping a small move must not lose slow real movement. So the reference point has to be the last fix that counted, not simply the previous fix. Take a walker with radii of 10 m throughout and fixes at 0, 15 and 30 m along a line. The second fix is 15 m away, below the 20 m needed, so the reference stays at 0. The third is 30 m away and adds the full 30 m. Had the reference moved on each time, both steps would be 15 m and the total would stay at zero.

Fixes with a huge radius need a separate rule. If one became the reference, its own uncertainty would spoil the next comparison and could put a false detour in the total. I will ignore anything without an accuracy value or with a radius above 50 m. Such a fix still lands in location exactly as today, so getLatitude and getLongitude, which the runsheet code uses to build its Geo values, keep returning the same thing. The helper also has to accept a null fix, because the new call runs on every callback, including those where no speed is sampled, and it should not introduce a failure there.

For reading, I do not want to copy the habit of getSpeed, where asking for the value consumes it. The tracker appears to be shared through a singleton, so two screens reading a consuming total would take distance from each other. Reading therefore leaves the total alone, and starting over is a separate, explicit call. The result is in kilometres, matching the km/h that getSpeed returns: moves of 400 m and 850 m read as 1.25.

The two ways of starting over differ on purpose. An explicit reset zeroes the total but keeps the reference fix, because updates are still flowing and the stretch since that fix would otherwise belong to no measurement at all. At worst the new measurement picks up a little travel from just before the reset. Registration is different: tracking may have been off for hours, and joining the old position to the new one would invent a straight jump. So registerFusedLocation clears both, next to where it already renews the sample list and the window start.

The accumulation belongs directly after location is assigned and ahead of the window check, since tying it to that window would bring back the same partial coverage the speed samples have. A single drive step shows the outcome: two fixes 833 m apart with 10 m radii leave only the newer position today, while afterwards the total also grows by 833 m and reads as about 0.833 km.

Tests should pin the boundary behaviour: the first accurate fix gives 0, a move equal to the combined radii adds nothing, and a fix of exactly 50 m is accepted while a wider one is ignored. They should also cover the slow walk, two reads in a row returning the same value, a reset followed by a further move, and a second registration not bridging the gap. Existing position and speed results need to remain identical throughout.

@@ -4,6 +4,8 @@
  * the constructor and registerFusedLocation both read it. registerFusedLocation starts
  * minute-interval updates whose callback stores the last location and records speeds while the
  * window is recent. getSpeed then reports their average in km/h and empties the list.
+ * The callback also adds up the distance between accurate fixes, whatever the window; getDistance
+ * reports it in km and resetDistance sets it back to zero.
  * canGetLocation and isGooglePlayServicesAvailable check preconditions and show a blocking dialog
  * when they fail.
  */
@@ -46,6 +48,11 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
 
     /**
+     * Widest accuracy radius, in metres, that a fix may have and still count towards the distance.
+     */
+    private static final float MAX_ACCURACY_FOR_DISTANCE = 50;
+
+    /**
      * Shared by every instance; it is null until setContext runs, and the constructor dereferences
      * it.
      */
@@ -80,6 +87,16 @@
      * registerFusedLocation and emptied by getSpeed.
      */
     private ArrayList<Float> speedsBetweenTwoServices;
+
+    /**
+     * Metres travelled since registration or the last resetDistance.
+     */
+    private float distanceTravelled = 0;
+
+    /**
+     * The fix from which the next move is measured; it is null until an accurate fix arrives.
+     */
+    private Location lastCountedLocation;
 
     public GPSTracker(){
         this.locationManager = (LocationManager) context
@@ -153,6 +170,44 @@
         return averageSpeed * 3.6f;
     }
 
+    /**
+     * Distance in km since registerFusedLocation or the last resetDistance. It sums straight lines
+     * between fixes, so a winding road comes out somewhat short. Unlike getSpeed, reading it
+     * clears nothing. For example, moves of 400 and 850 m give 1.25 km.
+     */
+    public float getDistance(){
+        // m to km
+        return distanceTravelled / 1000;
+    }
+
+    /**
+     * Starts a new measurement while updates keep running. The last counted fix is kept, so the
+     * stretch travelled since then goes to the new measurement instead of being lost.
+     */
+    public void resetDistance(){
+        distanceTravelled = 0;
+    }
+
+    private void addDistance(Location fix){
+
+        if (fix == null || !fix.hasAccuracy() || fix.getAccuracy() > MAX_ACCURACY_FOR_DISTANCE)
+            return;
+
+        if (lastCountedLocation == null){
+            lastCountedLocation = fix;
+            return;
+        }
+
+        float moved = lastCountedLocation.distanceTo(fix);
+
+        // A move within the two accuracy radii may be noise from a parked device. The old fix then
+        // stays the reference, so slow movement still counts once it has gone far enough.
+        if (moved > lastCountedLocation.getAccuracy() + fix.getAccuracy()){
+            distanceTravelled += moved;
+            lastCountedLocation = fix;
+        }
+    }
+
     public static void setContext(Context context){
         GPSTracker.context = context;
     }
@@ -164,6 +219,10 @@
         speedsBetweenTwoServices = new ArrayList<>();
 
         serviceFireTime = new Date().getTime();
+
+        // The reference fix is dropped too, so travel while unregistered is not counted as a jump.
+        distanceTravelled = 0;
+        lastCountedLocation = null;
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
 
@@ -179,6 +238,8 @@
                 super.onLocationResult(locationResult);
 
                 location = locationResult.getLastLocation();
+
+                addDistance(location);
 
                 // A speed is recorded only while Timing judges the window start and now to be
                 // under a minute apart. Later callbacks still update location but add no samples
